A failed message list fetch can leave the inbox on the wrong screen. If a pull-to-refresh or next-page fetch fails, the error screen replaces messages the user has already loaded, although they are still perfectly good. In the other direction, when the server answers with a failure message and the request then completes, the content screen covers the error. Wanted: loaded messages stay on screen when a fetch without the loading screen fails, with the failure message still shown and the refresh indicator stopped, and an error screen that is due stays up after completion.

The list fetch drives three screens on the view: loading, error and content. Both failure callbacks, OnFail and OnFailMessage, do the same three things: pass the text to onFailMsg, call showStateError and call finishRefresh. OnCompleted calls showStateContent and finishRefresh. None of these looks at what is on screen or at what happened earlier in the same request, and I see two faults in that.

The first is that showStateError runs on every failure. The method takes isShowLoading, so a caller can ask for a fetch that leaves the current screen alone while it runs. MessageListActivity builds this presenter and is also a load-more listener, so fetches after the first one are expected, and those probably pass false. When such a fetch fails, the list the user was reading gives way to the error screen, although nothing is wrong with the messages already loaded.

The second is that OnCompleted switches to content unconditionally. OnFailMessage takes a plain text rather than a throwable, so it probably reports a response that arrived but carried a failure code. In a reactive stream such a response is an ordinary item, and completion follows it. I still have to check the Observer wrapper for that order, but if it holds, the error screen is replaced by an empty content screen almost at once. A transport failure through OnFail ends the stream, so it should not be affected.

Take a first fetch with isShowLoading true that gets the failure message "busy" and then completes. Under the present lines the view receives showStateLoading, onFailMsg("busy"), showStateError, finishRefresh, showStateContent, finishRefresh, and ends on content with no messages. With the new lines the showStateContent call drops out of that sequence and the view ends on the error screen.

Now take a first fetch that succeeds, followed by one with isShowLoading false that ends in OnFail with the text "timeout". Today the view gets onFailMsg("timeout"), showStateError, finishRefresh, and the loaded list is gone. Afterwards it gets onFailMsg("timeout") and finishRefresh only, so the list stays and the user still learns that the fetch failed.

The obvious shortcut is to test isShowLoading in the failure callbacks and show the error screen only when it is true. That is wrong when a silent fetch fails with no list up, for instance a refresh pulled from the error screen or a first fetch made without the loading screen. What matters is whether the content screen is up, not how the fetch was started. So the presenter remembers that in contentShown: it becomes true when completion switches to content and false when the loading screen covers it. It starts false, so a failure before any successful fetch still brings up the error screen.

Whether a request has failed is a different matter and belongs to that request alone. I keep it as a failed field inside the anonymous Observer, so each call to message_list starts with a clean value and an old failure cannot suppress the content screen of a later success. The two failure callbacks then share one private method, showListFailure, which keeps the decision about the error screen in a single place. It never has to clear contentShown, because it shows the error screen only when that is already false.

A few edges follow. A fetch with the loading screen that fails after an earlier success still ends on the error screen, because the loading screen has cleared contentShown; leaving the loading screen up would be worse. A successful fetch that returns no messages counts as content, so a silent failure after it leaves the empty content screen with the message text. Completion still calls finishRefresh even after a failure, so the indicator may be stopped twice, which is what happens today.

One thing needs a look on the view side. The page number comes from view.page(), and a failed next-page fetch no longer leads to the error screen, which may have been where the user retried. If the activity advances its page before asking, or waits for the error screen to reset its load-more footer, it has to do that from onFailMsg or finishRefresh instead. Both are still called on every failure, so the hook is there, and the signatures used by the activity do not change.

A test with a fake view that records calls, and a model that hands back the Observer, should pin four sequences. A loading fetch followed by OnFailMessage and OnCompleted must end on error with no content call. A success followed by a silent failure, through each of the two failure callbacks, must produce the message and finishRefresh but no error call. A silent first fetch that fails must show the error screen. Finally, a silent success after an error must switch to content, which shows that one request's failure does not leak into the next.

@@ -21,6 +21,10 @@
 
     private IMessageModel model ;
 
+    // True while the content state is on screen: set when a list fetch completes without a
+    // failure, cleared when the loading state covers the list again.
+    private boolean contentShown = false;
+
     public MessagePresenter(IMessageView view){
         super(view);
         model = new MessageModel();
@@ -29,10 +33,19 @@
 
     /**
      * 获取消息列表
+     *
+     * A failure only brings up the error state when no list is on screen. A refresh or a further
+     * page that fails without the loading state leaves the loaded messages where they are.
+     *
+     * @param isShowLoading whether the loading state covers the list while the fetch runs
      */
     public void message_list(final boolean isShowLoading){
         // The page number comes from the view, and the page size is fixed at 10.
         model.message_list(view.page(), 10, new Observer<List<MessageBean>>() {
+
+            // Belongs to this request only, so a later fetch starts clean.
+            private boolean failed = false;
+
             @Override
             public void OnSuccess(List<MessageBean> o, String message) {
                 view.message_list(o);
@@ -40,26 +53,26 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                // A failure shows the message, switches to the error state and stops the refresh
-                // indicator. Without finishRefresh, the pull-to-refresh spinner would stay
-                // visible.
-                view.onFailMsg(e.message);
-                view.showStateError();
-                view.finishRefresh();
+                failed = true;
+                showListFailure(e.message);
             }
 
             @Override
             public void OnCompleted() {
-                // Completion switches to the content state and also stops the refresh indicator.
-                view.showStateContent();
+                // Completion can also follow a failure message. Only a request that did not fail
+                // switches to the content state, otherwise the error state would be covered.
+                if(!failed) {
+                    view.showStateContent();
+                    contentShown = true;
+                }
+                // The refresh indicator stops either way.
                 view.finishRefresh();
             }
 
             @Override
             public void OnFailMessage(String message) {
-                view.onFailMsg(message);
-                view.showStateError();
-                view.finishRefresh();
+                failed = true;
+                showListFailure(message);
             }
 
             @Override
@@ -67,9 +80,25 @@
                 register(d);
                 if(isShowLoading) {
                     view.showStateLoading();
+                    // The list is covered now, so a failure has to replace the loading state.
+                    contentShown = false;
                 }
             }
         });
+    }
+
+    /**
+     * 消息列表获取失败
+     */
+    private void showListFailure(String message){
+        view.onFailMsg(message);
+        // Messages that are already on screen stay readable. The error state is only for the
+        // case where there is no list to go back to.
+        if(!contentShown) {
+            view.showStateError();
+        }
+        // Without finishRefresh, the pull-to-refresh spinner would stay visible.
+        view.finishRefresh();
     }
 
     /**
